One failed load on the game profile screen spoils the others. If the posts fail during a full refresh, the game status and video loads are cancelled and the error is only logged. If the posts fail after sign-in, the videos are never requested. When two full refreshes overlap, the first to end hides the refresh indicator while the other is still running.

Each part should load and fail independently, and the indicator should stay on until the last refresh ends. The screen also needs to know which parts failed, and to be able to reload only those.

The profile screen loads three things: the game status, the game posts and the YouTube videos. `refreshAll()` launches one child for each inside a `coroutineScope`, wraps that scope in `runCatching`, logs a failure with `Timber.w` and then sets `isRefresh` to false. A `coroutineScope` treats its children as one unit of work, so the first child that throws cancels the other two. These loads don't depend on each other, so that coupling is wrong here.

The load after sign-in has the same weakness in another form. After `userSession.awaitUserSignedIn()` it calls `refresh()` on the post paginator and then on the video paginator in the same coroutine. If the first call throws, the coroutine ends in `defaultErrorHandler` and the second call never happens. The user then has a video list that nobody asked for, with nothing to show that it was skipped.

The third problem is the indicator. Every call to `refreshAll()` sets `isRefresh` to true at its start and to false at its end, without regard to other calls. Nothing in the function prevents a second call while the first is running, so the flag only describes whichever call wrote it last.

Finally, after a failed refresh the screen has no record of what went wrong. The exception goes to the log, and calling `refreshAll()` again reloads everything, including the parts that were fine. Once the loads are independent, partial failure becomes a normal result, so it should be observable and it should be possible to repair only the failed part.

I introduce a `Section` enum with `GAME_STATUS`, `POSTS` and `VIDEOS`, and one private function, `loadSection`, that runs the load for a section and records how it ended. The two initial loads, the full refresh, `refreshPost()` and `refreshVideos()` all go through it, so the record doesn't depend on which entry point started the load. The failed sections are published as `failedSections`, and `retryFailedSections()` reloads exactly that set.

`loadSection` rethrows after recording, because the callers treat errors differently today and I want to keep that. In `refreshPost()`, `refreshVideos()` and the initial loads an exception still reaches `defaultErrorHandler`. In a full refresh it is still only logged, now through a small `CoroutineExceptionHandler` given to each child. Swallowing the exception inside `loadSection` would silence the first group, and sending everything to `defaultErrorHandler` would change what a failed full refresh does.

For the isolation I use `supervisorScope`. It waits for all its children as `coroutineScope` does, but a failed child neither cancels its siblings nor fails the scope. A separate `runCatching` around each load inside the old scope would also isolate them, but it catches `CancellationException` too, and I don't want more code that treats cancellation as a failure. After sign-in I keep the order of posts before videos by joining the posts child before launching the videos child. `join()` doesn't rethrow the child's failure, so the videos load either way.

Take a full refresh in which the post paginator throws an `IOException` while the other two loads are still running. Under the present lines the status and video loads are cancelled, the exception is logged and `isRefresh` becomes false. Under the new lines the exception is logged as well, but the status and the videos run to their end, `isRefresh` stays true until they do, and `failedSections` holds only `POSTS`. A call to `retryFailedSections()` then launches one load, and if it succeeds the set is empty again.

For the indicator, take two calls to `refreshAll()`, the second starting before the first has ended. Today the first call sets `isRefresh` to false when it ends, although the second is still loading. With the `activeRefreshes` counter the value is 2 while both run. The first call to end brings it to 1 and writes `isRefresh` as true, and the second brings it to 0 and writes false. I considered returning the running job for a second call instead, but a full refresh requested during a retry of one section would then reload only that section.

Overlap also matters for the failure record. `refreshPost()` can run at the same time as a full refresh, so two loads of the posts may finish in either order. If the older one fails after the newer one has succeeded, it mustn't mark the posts as failed. `loadSection` therefore numbers the loads of each section, and `recordOutcome` ignores any load that is not the newest. The map and the counter are plain fields, which is safe because they are touched only from coroutines on `viewModelScope`, which by default runs on the main thread.

Cancellation needs care. A load that is cancelled, for example because a newer refresh replaces it, has not failed, so `loadSection` passes `CancellationException` on without recording anything. `TimeoutCancellationException` is a subclass of it but does mean that the load didn't finish, so it is caught first and recorded as a failure. The indicator is written in a `finally` block, so cancelling the returned `Job` still brings the counter down.

Two smaller cases remain. Calling `retryFailedSections()` when nothing has failed returns a job that ends without touching `isRefresh`, so the indicator doesn't flicker. A section also stays in `failedSections` while its retry is running and leaves only on success, so a message next to that section doesn't vanish and come back if the retry fails too.

`failedSections` is a flow of its own beside the paginator flows. A field in `GameProfileUiState` would also work, but it would spread the change into the state class, and a separate flow leaves the existing state as it is. Other classes in the package call `updateGameStatus()` directly, so it keeps its signature and still rethrows. A load started that way is not recorded, which means that it neither sets nor clears the mark for the game status. It still has to be checked whether the paginators throw from `refresh()` on every kind of error or report some only through their load state; such errors would stay out of `failedSections`.

Tests should pin down the isolation first: with a post paginator that throws, a full refresh still completes the status and the videos, and the load after sign-in still calls `refresh()` on the video paginator. They should also check that `failedSections` contains exactly the failed section, that a retry leaves the healthy paginator alone, and that success clears the mark. For overlap, one test should hold two full refreshes open and assert that `isRefresh` turns false only after the second ends, and another should let an older failing load finish after a newer successful one and expect an empty set.

@@ -6,7 +6,9 @@
  * launcher, like, hide, report, translate, refresh) launches on viewModelScope with
  * defaultErrorHandler and writes its result back through setState. The init collectors read each
  * paginator's value once at launch, so putting a new paginator into either flow would not redirect
- * them.
+ * them. The game status, the posts and the videos are three sections that load and fail
+ * independently; the ones whose newest load failed are published in failedSections, outside the
+ * UI state.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
@@ -39,13 +41,18 @@
 import com.syrinia.gamelauncher.ui.reels.publish.ReelUploader
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.collections.immutable.toImmutableList
 import com.syrinia.gamelauncher.ui.oxo_play.InstallStatus
 import app.ui.callbacks4.GameProfileLoader
@@ -89,6 +96,26 @@
 
   private val postRefreshJob = ConflatedJob()
   private val videoRefreshJob = ConflatedJob()
+
+  /**
+   * Sections whose newest load failed. A section leaves the set when a later load of it succeeds.
+   */
+  private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+  val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+  /**
+   * Number of the newest load of each section. Loads of one section can overlap, and an older one
+   * that ends late must not overwrite the outcome of a newer one. Used only on viewModelScope.
+   */
+  private val newestLoads = mutableMapOf<Section, Int>()
+
+  /**
+   * Count of running refreshSections calls. isRefresh is cleared when the last of them ends.
+   */
+  private var activeRefreshes = 0
+
+  private val refreshFailureLogger = CoroutineExceptionHandler { _, throwable -> Timber.w(throwable) }
+
   /**
    * Both paginators filter on this game's id alone and load POST_PAGE_SIZE (5) items per page; the
    * only difference between them is the PostType.
@@ -107,7 +134,7 @@
    */
   init {
     viewModelScope.launch(defaultErrorHandler) {
-      updateGameStatus()
+      loadSection(Section.GAME_STATUS)
     }
 
     viewModelScope.launch(defaultErrorHandler) {
@@ -156,8 +183,12 @@
     // other, and until then both lists keep their initial state.
     viewModelScope.launch(defaultErrorHandler) {
       userSession.awaitUserSignedIn()
-      postPaginatorFlow.value.refresh()
-      videoPaginatorFlow.value.refresh()
+      supervisorScope {
+        // join does not rethrow, so the videos load even when the posts have failed. The failure
+        // itself goes to defaultErrorHandler, which the children inherit.
+        launch { loadSection(Section.POSTS) }.join()
+        launch { loadSection(Section.VIDEOS) }
+      }
     }
 
   }
@@ -175,8 +206,8 @@
 
   /**
    * coroutineScope suspends until every coroutine the loader starts in the passed scope has
-   * finished. Any failure in them is rethrown to the caller, which lets refreshAll await the
-   * loader and catch its errors.
+   * finished. Any failure in them is rethrown to the caller, which lets loadSection await the
+   * loader and record how it ended.
    */
   internal suspend fun updateGameStatus() {
     // The loading block runs in its own child scope
@@ -253,35 +284,79 @@
     videoPaginatorFlow.value.loadNextItems()
   }
 
-  fun refreshAll(): Job = viewModelScope.launch(defaultErrorHandler) {
-    // isRefresh stays true until all three loads end. It is cleared whether they succeed or fail.
-    setState { copy(isRefresh = true) }
-    runCatching {
-      // coroutineScope waits for all three children. If one fails, its siblings are cancelled and
-      // the error is only logged, so refreshAll itself completes normally.
-      coroutineScope {
-        launch { updateGameStatus() }
-        launch { postPaginatorFlow.value.refresh() }
-        launch { videoPaginatorFlow.value.refresh() }
+  /**
+   * Reloads every section. A section that fails neither stops the others nor fails the returned
+   * Job.
+   */
+  fun refreshAll(): Job = refreshSections(Section.values().toSet())
+
+  /**
+   * Reloads only the sections in failedSections, and does nothing when there are none.
+   */
+  fun retryFailedSections(): Job = refreshSections(failedSections.value)
+
+  private fun refreshSections(sections: Set<Section>): Job = viewModelScope.launch(defaultErrorHandler) {
+    if (sections.isEmpty()) return@launch
+    activeRefreshes++
+    try {
+      setState { copy(isRefresh = true) }
+      // supervisorScope waits for all children. If one fails, its siblings keep running and the
+      // error is only logged.
+      supervisorScope {
+        sections.forEach { section ->
+          launch(refreshFailureLogger) { loadSection(section) }
+        }
       }
-    }.fold(
-      onSuccess = {},
-      onFailure = { Timber.w(it) }
-    )
-    setState { copy(isRefresh = false) }
+    } finally {
+      activeRefreshes--
+      // Another refresh may have started in the meantime and still be running
+      val isStillRefreshing = activeRefreshes > 0
+      setState { copy(isRefresh = isStillRefreshing) }
+    }
+  }
+
+  /**
+   * Loads one section and records the outcome in failedSections. A failure is rethrown, so each
+   * caller decides where it is reported.
+   */
+  private suspend fun loadSection(section: Section) {
+    val loadNumber = (newestLoads[section] ?: 0) + 1
+    newestLoads[section] = loadNumber
+    // A timeout counts as a failed load; any other cancellation leaves the record as it is
+    try {
+      when (section) {
+        Section.GAME_STATUS -> updateGameStatus()
+        Section.POSTS -> postPaginatorFlow.value.refresh()
+        Section.VIDEOS -> videoPaginatorFlow.value.refresh()
+      }
+      recordOutcome(section, loadNumber, isFailed = false)
+    } catch (throwable: TimeoutCancellationException) {
+      recordOutcome(section, loadNumber, isFailed = true)
+      throw throwable
+    } catch (throwable: CancellationException) {
+      throw throwable
+    } catch (throwable: Throwable) {
+      recordOutcome(section, loadNumber, isFailed = true)
+      throw throwable
+    }
+  }
+
+  private fun recordOutcome(section: Section, loadNumber: Int, isFailed: Boolean) {
+    if (newestLoads[section] != loadNumber) return
+    _failedSections.update { if (isFailed) it + section else it - section }
   }
 
   fun refreshPost() {
     // Each refresh is launched on viewModelScope and handed to postRefreshJob instead of being
     // returned to the caller.
     postRefreshJob += viewModelScope.launch(defaultErrorHandler) {
-      postPaginatorFlow.value.refresh()
+      loadSection(Section.POSTS)
     }
   }
 
   fun refreshVideos() {
     videoRefreshJob += viewModelScope.launch(defaultErrorHandler) {
-      videoPaginatorFlow.value.refresh()
+      loadSection(Section.VIDEOS)
     }
   }
 
@@ -296,6 +371,15 @@
    */
   fun translateContent(postId: String, targetLocale: Locale = Locale.getDefault()): Job = viewModelScope.launch(defaultErrorHandler) {
     translateCoroutine(postId, targetLocale)
+  }
+
+  /**
+   * The parts of the profile screen that load independently of each other.
+   */
+  enum class Section {
+    GAME_STATUS,
+    POSTS,
+    VIDEOS,
   }
 
   companion object {
